When the search results refresh, for example after a pull-to-refresh or an invalidation, the queue list drops every result it has already loaded and shows only the loading row until the refresh finishes. The list flashes empty and the user loses their place, even though the old results are still there to show. I want callers to be able to opt in to keeping the loaded results visible while a refresh is loading, with the loading row shown below them. Callers that do not opt in should see exactly what they see today.

Today `invoke` builds the header and search rows and then picks one result area. Once the query is not blank, it checks `loadStates.getRefresh()` for `LoadState.Loading` first, then for `LoadState.Error`, and only after that looks at the snapshot size. The comment above those checks already says what follows from this order: a status row replaces the items even when some are already loaded. So whenever a refresh runs, the whole result area becomes one loading row, however many items the `ItemSnapshotList` holds.

Take a query of "news" with refresh in Loading and a snapshot of 20 items. The lazy list gets the header, the search section and the loading row, three rows in all. The 20 items are in `snapshot` but are never handed to `lazyListScope.items`. When the refresh ends with NotLoading and 20 items, the list gets the header, the search section, rows 0 to 19 and the footer. For a refresh that will probably return much the same data, that is a big swing.

Not every screen wants the change. A first load with nothing cached still needs the plain loading row, and some callers may prefer the current behaviour. So I make it an option, `keepItemsWhileRefreshing`, stored as a public final field like the other constructor values. The one existing caller builds `QueueContent` with seven arguments, so the seven-argument constructor has to stay and keep working. It now delegates to a new eight-argument constructor and passes false. That caller then gets exactly today's rows.

With the flag on and refresh Loading, the branch adds the loaded items first and the loading row after them, but only when `snapshot.size() > 0`. With an empty snapshot it falls through to the lone loading row as before, which is what a first load should show. The "news" example with 20 items becomes the header, the search section, rows 0 to 19 and the loading row, 23 rows in all. The footer row of kind 6 is not shown in this case, because the loading row takes its place at the end of the list.

I put the loading row below the items rather than above them for a reason. The items are added without a key function, so they are keyed by position. A status row placed before them would shift every item down by one during the refresh and back up afterwards, and the list would probably jump. Placed after them, the item positions stay the same before, during and after the refresh. Only the trailing row changes from loading row to footer.

I leave the Error branch alone. After a failed refresh, the error row standing on its own tells the user plainly that the results could not be fetched, and mixing it with old results could make stale data look current. The empty-results branch also stays as it is: it is still reached only when refresh is neither Loading nor Error, so its comment remains true.

Adding the item rows is now needed in two places: the normal loaded branch and the new keep-while-refreshing path. So I move that into a private helper, `addLoadedItems`. It builds the `ComposeRouteLambda` with `pagingItems`, kind 1 and `onItemClick`, and calls `lazyListScope.items` with the count, no key and the content-type function that returns null. This is the same call and the same composable key the loaded branch uses now, so that branch produces the same rows. Copying the block instead would let the two paths drift apart, for example in how clicks are routed. The helper takes the count instead of the snapshot, so both paths keep using the single snapshot taken earlier, and the empty check and the row count still agree.

Several comments have to change with this. The class header gets a sentence on the option. The comment on the order of the status checks now says that the loading row replaces the items unless the option is set and items exist. The positional-key example moves into the helper and now says the rows are followed by the footer or, during a kept refresh, the loading row.

Edge cases: a blank query still short-circuits before any paging state is read, whatever the flag says. A refresh in Loading with zero items shows the lone loading row with the flag on or off. Since the snapshot is read once, a count that changes mid-composition cannot make the check and the row count disagree.

A test should pin down that the seven-argument constructor leaves `keepItemsWhileRefreshing` false. With the flag off, Loading plus 20 items must give only the loading row after the header and search. With the flag on, the same state must give 20 item rows followed by the loading row and no footer. With the flag on and an empty snapshot, only the loading row must appear. An Error refresh must show only the error row with the flag on or off.

@@ -3,6 +3,8 @@
  * favoriteViewModel, onSelectPodcast and allFavorites. After these comes one result area, chosen
  * from the query and the paging state. The result area is one of: a placeholder for a blank query,
  * a loading row, an error row, an empty-results row, or the loaded items followed by a footer row.
+ * When keepItemsWhileRefreshing is set, a refresh that is loading keeps the already loaded items on
+ * screen and shows the loading row after them instead of the footer.
  * Item clicks reach onItemClick through the row content.
  */
 package app.player;
@@ -23,6 +25,7 @@
     public final androidx.compose.runtime.State allFavorites;
     public final androidx.compose.runtime.State query;
     public final Function2 onItemClick;
+    public final boolean keepItemsWhileRefreshing;
 
     public QueueContent(androidx.paging.compose.LazyPagingItems pagingItems,
                         long headerValue,
@@ -31,6 +34,17 @@
                         androidx.compose.runtime.State allFavorites,
                         androidx.compose.runtime.State query,
                         Function2 onItemClick) {
+        this(pagingItems, headerValue, favoriteViewModel, onSelectPodcast, allFavorites, query, onItemClick, false);
+    }
+
+    public QueueContent(androidx.paging.compose.LazyPagingItems pagingItems,
+                        long headerValue,
+                        SearchViewModel favoriteViewModel,
+                        Function1 onSelectPodcast,
+                        androidx.compose.runtime.State allFavorites,
+                        androidx.compose.runtime.State query,
+                        Function2 onItemClick,
+                        boolean keepItemsWhileRefreshing) {
         this.pagingItems = pagingItems;
         this.headerValue = headerValue;
         this.favoriteViewModel = favoriteViewModel;
@@ -38,6 +52,7 @@
         this.allFavorites = allFavorites;
         this.query = query;
         this.onItemClick = onItemClick;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     @Override
@@ -63,8 +78,13 @@
             androidx.paging.ItemSnapshotList snapshot = pagingItems.getItemSnapshotList();
 
             // The load states are checked against Loading, then Error, before the item count. A
-            // status row therefore replaces items even when some are already loaded.
+            // status row therefore replaces items even when some are already loaded, except that
+            // with keepItemsWhileRefreshing a loading refresh keeps loaded items above the loading
+            // row, so their positions do not shift while the refresh runs.
             if (loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading) {
+                if (this.keepItemsWhileRefreshing && snapshot.size() > 0) {
+                    addLoadedItems(lazyListScope, pagingItems, snapshot.size());
+                }
                 // ItemContent is built with kinds 4, 5 and 6 for the loading row, the error row
                 // and the footer, and each holds the same pagingItems.
                 ItemContent statusContent = new ItemContent(pagingItems, 4);
@@ -78,11 +98,7 @@
                 lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdaCache.emptyResults);
             } else {
                 int loadedCount = snapshot.size();
-                ComposeRouteLambda itemContent = new ComposeRouteLambda(pagingItems, 1, this.onItemClick);
-                // Adds one row per snapshot entry. No key function is given, so rows are keyed by
-                // position, and the content-type function returns null for every index. Example: a
-                // snapshot of 20 gives rows 0 to 19, followed by the footer.
-                lazyListScope.items(loadedCount, null, index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1911877642, true, itemContent));
+                addLoadedItems(lazyListScope, pagingItems, loadedCount);
 
                 ItemContent footerContent = new ItemContent(pagingItems, 6);
                 lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-920483169, true, footerContent));
@@ -91,4 +107,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private void addLoadedItems(androidx.compose.foundation.lazy.LazyListScope lazyListScope,
+                                androidx.paging.compose.LazyPagingItems pagingItems,
+                                int loadedCount) {
+        ComposeRouteLambda itemContent = new ComposeRouteLambda(pagingItems, 1, this.onItemClick);
+        // Adds one row per snapshot entry. No key function is given, so rows are keyed by
+        // position, and the content-type function returns null for every index. Example: a
+        // snapshot of 20 gives rows 0 to 19, followed by the footer or, while a kept refresh is
+        // loading, by the loading row.
+        lazyListScope.items(loadedCount, null, index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1911877642, true, itemContent));
+    }
 }
